The drawing options screen always lays out its staggered list in three columns. On a large tablet the images come out oversized, and on a small phone they can be too small to judge, yet the user has no way to change this.

Let the user pinch the list to get more, smaller images or fewer, larger ones, within sensible limits. The list should still start with three columns. The chosen number should survive recreation of the screen and carry over when tapping an album image opens another option screen. A pinch must not count as a tap on an image.

The list's width in columns is decided in exactly one place: `setupViews` builds a `StaggeredGridLayoutManager` with the literal 3 and the vertical orientation, then hands it to the `RecyclerView`. Nothing around that call looks at the size of the device or at any wish of the user. A 360 dp wide phone gets columns of about 120 dp, while an 840 dp wide tablet gets columns of about 280 dp. The same number cannot suit both.

One obvious answer is to compute the number from the screen width. That would improve the tablet case, but it would also change the layout for people who are content with it, and it would still guess on the user's behalf. How large an image must be before someone can judge whether to draw it depends on eyesight and on the picture. I therefore prefer to leave three as the starting value and let the user adjust it directly.

A pinch is the gesture people already know from photo galleries, and it needs no new view in the layout. A button or a menu would require a layout resource and an icon, and this screen already has `iconA` and `iconB` wired up next to the list. The platform's `ScaleGestureDetector` does the measuring, and `RecyclerView.OnItemTouchListener` is the library's hook for watching touches before the items get them. Both fit into this fragment without touching the adapter.

The listener's `onInterceptTouchEvent` feeds every event to the detector and returns `isInProgress`. As long as the detector has not recognised a scale gesture, the result is false, so taps and ordinary scrolling go on as before. Once a pinch is recognised, the result is true, and the `RecyclerView` takes the gesture away from the item under the finger. That item receives a cancel event instead of an up event, so lifting the fingers does not click it. This matters here because a click on an album image leads to an interstitial and a navigation.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. In a list full of clickable images that would be surprising, and the request is only about pinching. I switch it off through `isQuickScaleEnabled`, so only a gesture with real finger spread can change the layout.

The detector reports a continuous factor, but columns are whole numbers, so I need a threshold. A step happens when the factor reaches 1.3 or falls to its reciprocal, about 0.77. In between, `onScale` returns false, which tells the detector to keep its previous span as the reference. Slow movements therefore accumulate until they are large enough. When a step is taken, `onScale` returns true and measuring restarts from the current span, so one long pinch can move through several column counts.

Take a list at three columns, and suppose the detector's reference span is 300 pixels when the gesture starts. Spreading the fingers to 400 pixels gives a factor of about 1.33, which is above 1.3, so the count drops to two and the images grow. Under the present lines the same movement has no effect on the layout, because the value 3 is fixed at construction. In the other direction, closing from 400 to 300 pixels gives 0.75, which is below 0.77, and three columns become four.

The limits are two and five. A single column would turn a browsing grid into a feed, and beyond five the images on a phone become too small to recognise. The new value goes through `coerceIn`, so another spread at two columns leaves the count at two. In that case `onScale` still returns true. The reference span then moves along with the fingers, and reversing the pinch takes effect after one normal step rather than after undoing all the excess movement.

Applying the step means setting `spanCount` on the existing layout manager, which requests a new layout itself. Creating a new layout manager for each step would risk throwing away the scroll position, whereas the existing one can lay out again around the items it already shows. I skip the assignment when the count has not changed. If the adapter marks its header as full-span, which is probably how the options above the images are drawn, that header stays full width at any count.

The number must live outside the layout manager, since the view can be destroyed while the fragment stays on the back stack. A `columnCount` property on the fragment covers that case, because `setupViews` reads it when it builds the next layout manager. For recreation of the fragment itself, for example after a rotation or process death, `onSaveInstanceState` writes the count and `onCreate` reads it back. `onCreate` runs before any view exists, so the value is ready by the time the list is set up.

There is a second way to lose the choice. Tapping an album image navigates to this same destination, as the comment beside that code says, and so opens a fresh option screen. A new fragment would start at three again, which would feel like the setting had been forgotten. I therefore put the count into the bundle next to "IMAGE_NAVIGATE". The bundle is built inside the ad block, so it carries the count at the moment of navigation.

In `onCreate` the saved state takes precedence over the arguments. The arguments hold the count with which the screen was opened, while the saved state holds what the user has chosen since. If neither contains the key, as on a first visit from another screen, the default of three applies. The value read is also limited to the range from two to five, so an out-of-range argument cannot reach the layout manager. Callers that pass only the image need no change.

I keep the choice to the screen and the option screens opened from it, and I do not write it to preferences. Going back to an earlier option screen shows the count that screen had, which matches how the user left it. One thing still has to be checked on a device: thumbnails that were loaded for a narrow column may look slightly soft after a step to fewer columns, until they are bound again. That depends on how the adapter loads its images.

A test should pin down the start value of three, a step in each direction, and the stops at two and five. It should recreate the fragment after a pinch and expect the same `spanCount`, and it should open the fragment with a count in its arguments and expect that count to be used. The most valuable case sends a two-finger gesture that begins on an album image and asserts that the columns change while no navigation happens. A plain tap on the same image must still navigate, with the count in the bundle.

@@ -1,5 +1,7 @@
 /*
- * Shows a chosen image's drawing options in a three-column staggered list and routes taps to other
+ * Shows a chosen image's drawing options in a staggered list. The list starts with three columns, a
+ * pinch on it changes that number, and an option screen opened from an album image takes the number
+ * over. The fragment also routes taps to other
  * screens, most of them through a Haki interstitial placement. setupViews reads the ImageModel
  * from the "IMAGE_NAVIGATE" argument and stores it in the view model. It then builds the adapter
  * with its click callbacks and starts collectors that push imageFlow and albumsFlow into that
@@ -12,6 +14,8 @@
 import analytics.AnalyticsHelper
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -19,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.dr1_draw_sketch.MainVM
 import com.example.dr1_draw_sketch.base.checkPermissions
@@ -44,6 +49,27 @@
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FrameBaseBinding =
         FrameBaseBinding::inflate
 
+    /**
+     * Number of columns in the list. It is kept here rather than in the layout manager, so it
+     * outlives the view while the fragment is on the back stack.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's latest choice, the arguments only the one this screen
+        // was opened with.
+        val savedCount = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        columnCount = savedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onBackPressed() {
         if (isAdded) {
             // Navigation happens only inside the block handed to showAd, and only while the
@@ -75,6 +101,15 @@
             }
         }
         const val DEFAULT_POSITION = 0
+
+        // Used both as a saved state key and as an optional navigation argument.
+        private const val KEY_COLUMN_COUNT = "COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // How far the finger distance must grow, or shrink by the reciprocal, for one column step.
+        private const val PINCH_STEP_FACTOR = 1.3f
     }
 
     override fun setupViews() {
@@ -121,7 +156,10 @@
                 }.interstitial().showAd(requireActivity()) {
                         // The view count is updated before navigation, inside the ad block.
                         viewModel.updateCountImage(image)
-                        val bundle = bundleOf("IMAGE_NAVIGATE" to image)
+                        val bundle = bundleOf(
+                            "IMAGE_NAVIGATE" to image,
+                            KEY_COLUMN_COUNT to columnCount
+                        )
 
                         // Navigates to this same destination with the tapped image, opening a
                         // fresh option screen for it.
@@ -144,12 +182,15 @@
         )
 
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(
-            3,
+            columnCount,
             StaggeredGridLayoutManager.VERTICAL
         )
         var recyclerView = binding.recyclerView
         recyclerView.layoutManager = staggeredGridLayoutManager
         recyclerView.adapter = drawOptionAdapter
+        recyclerView.addOnItemTouchListener(
+            ColumnPinchListener(recyclerView, staggeredGridLayoutManager)
+        )
         binding.iconA.setOnClickListener(
             DrawOptionClickListener(this,0)
         )
@@ -200,4 +241,47 @@
      */
     lateinit var drawOptionAdapter: DrawOptionAdapter
 
+    /**
+     * Turns a pinch on the list into column steps: spreading the fingers gives fewer, larger
+     * images, closing them gives more, smaller ones.
+     */
+    private inner class ColumnPinchListener(
+        recyclerView: RecyclerView,
+        private val layoutManager: StaggeredGridLayoutManager
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, this).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Intercepting cancels the touch on the item below, so a pinch never ends in a click.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                // Returning false lets the factor accumulate until it is large enough for a step.
+                else -> return false
+            }
+            val newCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            if (newCount != columnCount) {
+                columnCount = newCount
+                layoutManager.spanCount = newCount
+            }
+            return true
+        }
+    }
+
 }
